Whenever the invite-offer list reloads, the page forgets which offer the user had picked and jumps back to the first card. This happens most visibly right after a redemption, because a successful exchange triggers a reload. A user who had chosen the third offer then sees the first one highlighted. Pressing the exchange button again would act on an offer they never chose. After a reload, the previously chosen offer should stay highlighted and remain the exchange target if the server still lists it. Otherwise the page should fall back to the first offer as it does now.

Today, showFreeVipData handles every successful load the same way. It calls adapter.setSelectedItem(0, false), hands the new list to the adapter, and then, if the list is not empty, passes items.get(0) to setSelectedWay. The highlight index and selectedWay are therefore both forced to the first offer on every load. That is the right choice for the very first load, when nothing has been chosen yet. It is the wrong choice for every later load. The most common later load is the one exchangeFreeVip starts in its success callback with loadFreeVipData(). A retry after a network error also probably lands here, through loadData.

The cause is simply that showFreeVipData never looks at the selection that already exists. selectedWay is a field that survives across loads, because setSelectedWay never clears it. So the information needed to restore the choice is already at hand when the new list arrives.

Here is a concrete case. Suppose the server returns offers with ids 11, 12 and 13, and the user taps the third card. onWaySelected sets the adapter index to 2 and selectedWay to the offer with id 13. After a successful exchange the reload arrives. With the present lines, the adapter index becomes 0 and selectedWay becomes the offer with id 11, so the highlight and the exchange target both move. With the new lines, the index stays 2 and selectedWay becomes the fresh object for id 13. If the reload instead returns only ids 11 and 12, the earlier offer is gone. The index then falls back to 0 and selectedWay becomes id 11, which is exactly today's behaviour.

I match by id rather than keeping the old position. Positions can shift when the server adds, drops or reorders offers, so the same index could silently point at a different offer with a different friend requirement. I also take the object from the new list rather than keeping the old selectedWay instance. That way getFriendNum and getAwardDay reflect the latest data when onExchangeMemberClick compares getFriendNum with friendValidNum and passes getAwardDay to the dialog. The id is the one exchangeFreeVip already sends as inviteFreeId. I do not want to depend on its declared type, so I compare String.valueOf of both ids. That works for a numeric id as well as a text one, and it avoids reference comparison on boxed values.

The lookup goes into a small private helper that returns a position. It returns 0 when selectedWay is null, which covers the first load. It also returns 0 when the list is null or empty, and when no item carries the same id. It skips null entries inside the list, because they cannot match and calling getId on them would crash. showFreeVipData then uses that one index for both adapter.setSelectedItem and items.get. This keeps the highlight and the exchange target in step, as the existing comments intend. The rest of showFreeVipData stays as it is. The null-model path, the empty-list path that leaves selectedWay untouched, the avatar refresh and the friendValidNum update all behave as they do today. If the returned position happens to hold a null item, setSelectedWay ignores it, just as it does now for index 0.

I considered remembering only the adapter's index and re-reading it after setData. I rejected it because the adapter knows positions, not offers, and it would repeat the reorder problem described above. Saving the choice in instance state is a separate concern that this task does not ask for.

One comment becomes false and two need extending. The javadoc on selectedWay should say that a reload keeps the choice when the offer is still listed. The comment in showFreeVipData claims the index is reset to 0 and the first item becomes selectedWay. The reload comment in exchangeFreeVip should mention that the redeemed offer stays selected.

A test should pin down four cases. The first load, with no prior choice, selects position 0. A reload containing the chosen id keeps that position and swaps in the new object. A reload that lacks the id falls back to 0. A list with a null entry before the match still finds the right position.

@@ -75,7 +75,8 @@
     private InviteWayAdapter adapter;
     /**
      * The offer the exchange button acts on; while it is null the exchange click does nothing, and
-     * setSelectedWay never sets it back to null.
+     * setSelectedWay never sets it back to null. A reload keeps the choice, and its highlight, when
+     * the new list still holds an offer with the same id.
      */
     private InviteWayModel selectedWay;
     /**
@@ -268,12 +269,14 @@
         rootContainer.setVisibility(View.VISIBLE);
         List<InviteWayModel> items = model.getMemberFriendAllocations();
         if (adapter != null) {
-            // The index is reset to 0 without a refresh, since setData follows; the first item
-            // also becomes selectedWay so the highlight and the exchange target match.
-            adapter.setSelectedItem(0, false);
+            // The index is set without a refresh, since setData follows. It points at the offer
+            // chosen before this load when the new list still has it, otherwise at the first item,
+            // and that item also becomes selectedWay so the highlight and the exchange target match.
+            int selectedIndex = findSelectedWayIndex(items);
+            adapter.setSelectedItem(selectedIndex, false);
             adapter.setData(items);
             if (!CollectionUtils.isEmpty(items)) {
-                setSelectedWay(items.get(0));
+                setSelectedWay(items.get(selectedIndex));
             }
         }
         showInviterAvatars(model.getFriendImgs());
@@ -333,7 +336,8 @@
                         }
                     }
                 });
-                // Reloads so the offers and friendValidNum reflect the redemption.
+                // Reloads so the offers and friendValidNum reflect the redemption; the offer just
+                // redeemed stays selected if the server still lists it.
                 loadFreeVipData();
             }
         });
@@ -355,6 +359,25 @@
             return;
         }
         this.selectedWay = selectedWay;
+    }
+
+    /**
+     * Returns the position in items of the offer with the same id as selectedWay, or 0 when there
+     * is no earlier selection or the new list no longer holds that offer.
+     */
+    private int findSelectedWayIndex(List<InviteWayModel> items) {
+        if (selectedWay == null || CollectionUtils.isEmpty(items)) {
+            return 0;
+        }
+        // Ids are compared as text so the check does not depend on the id's type.
+        String selectedId = String.valueOf(selectedWay.getId());
+        for (int i = 0; i < items.size(); i++) {
+            InviteWayModel way = items.get(i);
+            if (way != null && selectedId.equals(String.valueOf(way.getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private ShareModel buildShareModel() {
